Screen readers get more than the label from the feed card's banner and its like and report buttons. The like button carries its word twice, once for the heart icon and once for the text. The banner icon has its own description in front of the banner text. The report button's spoken text includes the flag symbol, so its name can be read out before the label. Each of these should expose only its translated visible label to accessibility services. What is drawn on screen must stay exactly as it is.

Three of the four content lambdas pair a decorative picture with a translated label, and in all three the picture also reaches accessibility services. The like content gives its Favorite icon the description t("like") and then shows a Text with t("like") as well. The banner gives its Campaign icon t("announcement") right before a Text with t("importantAnnouncement"). The report content puts a surrogate-pair symbol in the same string as the label. None of this looks wrong on screen, which makes it easy to miss.

The like case is the clearest. FeedCard passes likeButtonContent to a Button, and a Button merges the semantics of its children into one node. If t("like") returns "Like", that node holds the content description "Like" from the icon and the text "Like" from the label, so a screen reader has the same word to say twice. With a null description on the icon, only the text "Like" remains. Null is the value Icon defines for a picture that merely decorates, and here the label beside it already says everything.

The banner has the same cause with a slightly different effect. Nothing in its Row merges the children, so the icon can be a separate stop for someone swiping through the card, announcing t("announcement") before the stop that announces t("importantAnnouncement"). Going by the keys, the second text covers the first. The comment above that icon justifies the translated description as a help for screen readers, so it has to change along with the argument, otherwise it would describe the opposite of what happens.

The report button needs something else, because its symbol is not an Icon with a description to clear. It is a character inside the string. If t("reportPostBtn") returns "Report", the Text today draws the flag, a space and "Report", and exposes exactly that string as its semantics text. A speech engine can read the flag by its character name before reaching the word. I want the drawn string untouched and the semantics text to be just "Report".

I could split the symbol into a Text of its own and hide that one, but then the gap would depend on a Spacer instead of the space character, and a long translation would wrap beside the symbol rather than under it. Keeping one Text and replacing its semantics through clearAndSetSemantics leaves measuring and drawing alone. I set the text property rather than a content description, so the button still exposes an ordinary text label, just like the other buttons do. Dropping the symbol altogether would also cure the speech, but it would change the look for everyone.

One detail matters in the report content: the label has to be read in the composable body and kept in a local value. The semantics block is not a composable context, and t is probably composable, since it has to follow the chosen language. Reading it once also guarantees that the drawn string and the spoken label come from the same translation. When the language changes, recomposition produces a new label and both follow it.

The lambdas keep their names and types, so the Button and OutlinedButton calls in FeedCard compile as they do now. What a caller could notice is confined to semantics. A UI test that finds the like button or the banner by the icon's content description would stop matching, and so would one that expects the symbol in the report button's text. Whether such tests exist still has to be checked. The "announcement" key may also lose its last use, but I leave the translations alone.

A test should compose the like content in a Button and assert that the merged node has the label as text and no content description. For the report content it should assert that the node's text equals the translated label exactly, with no symbol in front. For the banner, no node should carry a content description while the banner text is still found. A screenshot comparison of all three would confirm that the drawing has not moved.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,9 @@
 /**
  * Each content lambda is held in a val, so every use passes the same instance instead of building
  * a new one each composition.
+ *
+ * Icons and symbols here only decorate the label they stand next to, so they are kept out of the
+ * semantics: accessibility services get each translated label once and nothing else.
  */
 object FeedCardParts {
   /**
@@ -36,9 +42,9 @@
    */
   internal val announcementBanner: @Composable () -> Unit = {
     Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Icon and text share one tint so they read as one banner; the description is translated for
-      // screen readers.
-      Icon(imageVector = Icons.Rounded.Campaign, contentDescription = t("announcement"), modifier = Modifier.size(20.dp), tint = Color(0xFF854D0E))
+      // Icon and text share one tint so they read as one banner. The icon has no description, so
+      // screen readers stop only at the text and do not announce the banner twice.
+      Icon(imageVector = Icons.Rounded.Campaign, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF854D0E))
       Spacer(modifier = Modifier.width(8.dp))
       Text(text = t("importantAnnouncement"), color = Color(0xFF854D0E), fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
@@ -46,9 +52,12 @@
 
   /**
    * The RowScope receiver lets this be passed directly as Row-based content, such as a button's.
+   *
+   * A button merges the semantics of its content, so a description on the icon would repeat the
+   * word that the text already gives.
    */
   internal val likeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Rounded.Favorite, contentDescription = t("like"), modifier = Modifier.size(24.dp))
+    Icon(imageVector = Icons.Rounded.Favorite, contentDescription = null, modifier = Modifier.size(24.dp))
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = t("like"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
   }
@@ -56,9 +65,20 @@
   /**
    * The surrogate-pair escape is added in front of the text t returns and is not part of the key,
    * so every language shows the same symbol.
+   *
+   * The symbol is only drawn. The semantics text is the translated label alone, because a screen
+   * reader could otherwise speak the symbol's own name before the label.
    */
   internal val reportButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "\uD83D\uDEA9 " + t("reportPostBtn"), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    // Read here and not in the semantics block, which is not a composable context.
+    val label = t("reportPostBtn")
+    Text(
+      text = "\uD83D\uDEA9 " + label,
+      // Replaces the semantics Text sets for itself, which would include the symbol.
+      modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
